Stopping the speech engine is fragile. A stop() that arrives while an earlier cleanup is still running is dropped after a warning. Anything attached to the engine after that cleanup has looked at it is never released. If any release step throws, the background cleanup dies with the stopping flag still set. From then on every stop() only logs a warning, and the remaining detector or recognition task leaks. Teardown should always run to the end and honour stop requests made during it. Callers and tests also need a way to wait, with a timeout, until teardown has finished.

Today stop() shuts down the event reporter, destroys the session on the calling thread and then looks at the volatile stopping flag. If the flag is false, it sets it and starts a new thread running cleanupTask. That runnable destroys the session if it is still there, releases the voice detector under its monitor, cancels and closes the recognition task under its monitor, and resets stopping to false as its very last statement. If the flag is already true, stop() logs "AsrEngine is destroying" and returns.

That design has two weak points, and both come from the cleanup being one straight sequence with the flag reset at the bottom. The first is that nothing in the runnable is protected. Suppose nativeVadDetector.release() throws, for example an IllegalStateException from the native side, or asrTask.releaseResources() fails. The exception ends the thread right there. The worker's socket client is never closed, engine.worker keeps its reference, and engine.stopping is never set back to false. Every later stop() sees stopping as true and takes the warning branch, so the engine can never be torn down again for the rest of its life.

The second weak point is the lost request. The cleanup reads engine.session, engine.vadSession and engine.worker once each, at the moment it reaches them. If a new recognition task or detector is attached after the cleanup has passed that point, and stop() is called again, that stop() only logs the warning. No later pass ever looks at the new objects. The warning says the engine is being destroyed, but the caller's request is simply forgotten. The class comment even states this behaviour as intended, and I think that is exactly the gap to close.

I want the flag to keep its current meaning, because the tests poll engine.stopping in a loop and then assert it is false and that vadSession is null. So stopping still becomes true before the thread starts and goes false only when the cleanup is truly done. "Done" will now mean that no further pass has been requested. A stop() during cleanup still starts no second thread and still logs the same warning. In addition it records a rerun request, and the cleanup thread, before it clears stopping, checks for such a request and makes one more release pass if it finds one.

The check-then-clear at the end of the cleanup and the check-then-request in stop() have to be atomic with respect to each other. Otherwise stop() could see stopping as true just as the cleanup decides there is nothing left to do and clears the flag, and the request would vanish again. The volatile field alone cannot give that. I therefore guard both decisions with one private lock object and keep the rerun request as a plain boolean under that lock. stopping stays volatile so the existing unsynchronized readers, such as the test loop, still see the reset. I prefer a dedicated lock over synchronizing on the engine itself, because outside code may well lock the engine. The detector and task monitors are already used for their own purposes, so they are not suitable either.

To make each step survive the others, I split the cleanup body into private release methods for the session, the voice detector and the recognition task. Each one catches RuntimeException, logs it through AsrLog.warn with the same "MLASR_" prefix handling the file already uses, and clears the engine's reference in a finally block. Clearing the reference even after a failure is deliberate. A half-released detector or task should not be handed to the next pass, which would only fail on it again, and the tests expect vadSession to be null once stopping is false. Inside the task's monitor, closing the socket client moves into a finally block, so a failing releaseResources() no longer leaves the connection open. The order of the steps under each monitor is unchanged.

The runnable becomes a short loop: release the session, the detector and the task, then ask whether another pass is wanted. The method that answers also clears stopping and notifies waiters when the answer is no. Around the loop sits a finally block. It clears the state only if the loop was left early, which can now happen only when an Error escapes a release method. This way even an OutOfMemoryError in the middle of a pass cannot leave stopping stuck.

One more place can leave the flag stuck: new Thread(cleanupTask).start() itself may throw. If it does, stopping is already true and no thread will ever clear it. Inside the locked block I reset the flag and rethrow, so the caller sees the same exception it sees today and a later stop() can try again.

The polling loop in the tests is a sign that callers have no proper way to know when teardown has ended. Since the lock is already notified whenever the cleanup finishes, a timed wait costs almost nothing. I am adding a public method that blocks while stopping is true, up to a timeout in milliseconds, and returns whether the engine is idle. The deadline uses System.nanoTime with TimeUnit, so it needs the java.util.concurrent.TimeUnit import. Each wait is at least one millisecond, because Object.wait(0) would mean waiting forever. A timeout of zero or less only reports the current state. An interrupt restores the thread's interrupt flag and returns whether the cleanup has already ended, rather than swallowing the interrupt.

Here are two concrete cases. First, the engine is stopped, and while the cleanup thread is still inside the worker's monitor a caller attaches a new detector and calls stop() again. Today the second call logs "AsrEngine is destroying", the cleanup clears stopping, and the new detector is never released. With the new lines the second call logs the same text and sets the rerun request. The first pass ends, takes the request and runs again, releasing the new detector, and only then sets stopping to false. A waiter then returns true.

Second, the native release throws during the first pass. Today the thread dies, worker stays non-null, stopping stays true, and a test polling 500 times sees stopping still true. With the new lines the failure is logged as "Release voice detector failed: " followed by the message. vadSession is set to null, the worker is still cancelled and its client closed, worker becomes null, and stopping ends as false.

Things that stay as they are: the reporter shutdown at the top of stop(), the immediate session destroy on the calling thread, the warning text and its guard, the public fields and their types, cleanupTask being a public Runnable field, and ResultDispatcher with the main executor. VoiceCallback and the other callers read worker, session, lastResult and listener exactly as before. The stop() javadoc, the comment on stopping and the class comment all describe the old "only logs a warning" behaviour or the old reset point, so I am updating them to describe the extra pass and the failure handling.

A test should cover several things. It should throw from a fake release step and assert that stopping returns to false and that worker and vadSession end up null. It should call stop() twice in quick succession with a new detector attached in between and assert that both detectors are released. It should use the timed wait both with a generous timeout, expecting true, and with zero while a cleanup is blocked, expecting false. It should also check that an interrupted waiter keeps its interrupt flag.

@@ -2,8 +2,11 @@
  * Runs one speech-recognition engine and tears it down. stop() first shuts down the event
  * reporter's analytics timer and pending events, then destroys the session on the calling thread,
  * then starts cleanupTask on a new thread to release the voice detector and the recognition task.
- * The stopping flag is set before that thread starts and is cleared as its last step, so a stop()
- * made during cleanup only logs a warning. ResultDispatcher carries a status code, a result or an
+ * The stopping flag is set before that thread starts and is cleared only when no further pass is
+ * pending: a stop() made during cleanup logs a warning and asks the running thread for one more
+ * release pass instead of starting a second thread. A release step that throws is logged, does not
+ * keep the later steps from running and does not leave stopping set, and awaitStopped lets a caller
+ * wait for the end of a cleanup. ResultDispatcher carries a status code, a result or an
  * error to the capture activity's callback, and mainExecutor posts any Runnable to the main
  * looper.
  */
@@ -29,6 +32,7 @@
 
 import java.util.Timer;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class AsrEngine {
@@ -50,9 +54,21 @@
     public Long lastTimestamp = null;
     /**
      * Volatile so that the cleanup thread's reset to false is seen by the thread that calls
-     * stop(); it is true from the start of a cleanup until that cleanup ends.
+     * stop(); it is true from the start of a cleanup until the last requested pass of that cleanup
+     * ends. It is only changed while holding stateLock.
      */
     public volatile boolean stopping = false;
+
+    /**
+     * Guards stopping and rerunRequested, and is notified whenever a cleanup ends.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set by a stop() that arrives while a cleanup runs; the cleanup thread then makes one more
+     * release pass before it clears stopping.
+     */
+    private boolean rerunRequested = false;
 
     /**
      * Holds one of three payloads, and kind records which constructor set it: 1 for a status code,
@@ -180,66 +196,153 @@
 
     public AsrEngine(AsrConfig config, MLAsrCaptureActivity$a listener) {
 
-        // Releases the session, the voice detector and the recognition task off the calling thread
+        // Releases the session, the voice detector and the recognition task off the calling thread,
+        // and repeats the release while stop() calls made during it ask for another pass
         this.cleanupTask = new Runnable() {
             @Override
             public final void run() {
                 AsrEngine engine = AsrEngine.this;
-                AsrSession session = engine.session;
-                if (session != null) {
-                    session.destroy();
-                    engine.session = null;
-                }
-                VoiceEventListener vadSession = engine.vadSession;
-                if (vadSession != null) {
-                    // The detector session's monitor keeps the buffer clear and the native release
-                    // from interleaving with other code that locks it; the detector is set to null
-                    // afterwards, so a later pass skips it.
-                    synchronized (vadSession) {
-                        AudioBuffer buffer = vadSession.buffer;
-                        if (buffer != null) {
-                            buffer.chunks.clear();
-                        }
-                        NativeVadDetector nativeVadDetector = vadSession.vadDetector;
-                        if (nativeVadDetector != null) {
-                            nativeVadDetector.release();
-                            vadSession.vadDetector = null;
-                        }
-                    }
-                    engine.vadSession = null;
-                }
-                AsrTask asrTask = engine.worker;
-                if (asrTask != null) {
-                    // Under the task's monitor, cancelled is set first, then the audio is dropped,
-                    // listening and running are turned off, resources are released, and the socket
-                    // client is closed.
-                    synchronized (asrTask) {
-                        asrTask.cancelled = true;
-                        AudioBuffer audioBuffer = asrTask.audioBuffer;
-                        if (audioBuffer != null) {
-                            audioBuffer.chunks.clear();
-                        }
-                        asrTask.setListening(false);
-                        asrTask.running.set(false);
-                        asrTask.releaseResources();
-                        AsrSocketManager streamClient = asrTask.client;
-                        if (streamClient != null) {
-                            streamClient.close();
-                        }
-                    }
-
-                    engine.worker = null;
-                }
-
-                // Cleared last, so a new stop() can start another cleanup only after this one has
-                // finished.
-                engine.stopping = false;
+                boolean again = true;
+                try {
+                    while (again) {
+                        engine.releaseSession();
+                        engine.releaseVadSession();
+                        engine.releaseWorker();
+                        // Decided under stateLock, so a new stop() either joins this cleanup or
+                        // starts another one only after this one has finished.
+                        again = engine.takeRerunRequest();
+                    }
+                } finally {
+                    // again is still true here only when an Error escaped a release pass; stopping
+                    // is cleared anyway so later stop() calls are not ignored forever.
+                    if (again) {
+                        engine.finishCleanup();
+                    }
+                }
             }
         };
         this.mainHandler = new Handler(Looper.getMainLooper());
 
         this.config = config;
         this.listener = listener;
+    }
+
+    /**
+     * Destroys the session if stop() has not already done so. A failure is logged and the session
+     * is dropped anyway.
+     */
+    private void releaseSession() {
+        AsrSession session = this.session;
+        if (session == null) {
+            return;
+        }
+        try {
+            session.destroy();
+        } catch (RuntimeException e) {
+            logReleaseFailure("session", e);
+        } finally {
+            this.session = null;
+        }
+    }
+
+    /**
+     * Clears the detector session's buffer and releases its native detector. A failure is logged
+     * and the detector session is dropped anyway, so a later pass does not retry it.
+     */
+    private void releaseVadSession() {
+        VoiceEventListener vadSession = this.vadSession;
+        if (vadSession == null) {
+            return;
+        }
+        try {
+            // The detector session's monitor keeps the buffer clear and the native release from
+            // interleaving with other code that locks it; the detector is set to null afterwards,
+            // so a later pass skips it.
+            synchronized (vadSession) {
+                AudioBuffer buffer = vadSession.buffer;
+                if (buffer != null) {
+                    buffer.chunks.clear();
+                }
+                NativeVadDetector nativeVadDetector = vadSession.vadDetector;
+                if (nativeVadDetector != null) {
+                    nativeVadDetector.release();
+                    vadSession.vadDetector = null;
+                }
+            }
+        } catch (RuntimeException e) {
+            logReleaseFailure("voice detector", e);
+        } finally {
+            this.vadSession = null;
+        }
+    }
+
+    /**
+     * Cancels, drains and closes the recognition task. The socket client is closed even when an
+     * earlier step fails; a failure is logged and the task is dropped anyway.
+     */
+    private void releaseWorker() {
+        AsrTask asrTask = this.worker;
+        if (asrTask == null) {
+            return;
+        }
+        try {
+            // Under the task's monitor, cancelled is set first, then the audio is dropped,
+            // listening and running are turned off, resources are released, and the socket
+            // client is closed.
+            synchronized (asrTask) {
+                try {
+                    asrTask.cancelled = true;
+                    AudioBuffer audioBuffer = asrTask.audioBuffer;
+                    if (audioBuffer != null) {
+                        audioBuffer.chunks.clear();
+                    }
+                    asrTask.setListening(false);
+                    asrTask.running.set(false);
+                    asrTask.releaseResources();
+                } finally {
+                    AsrSocketManager streamClient = asrTask.client;
+                    if (streamClient != null) {
+                        streamClient.close();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            logReleaseFailure("recognition task", e);
+        } finally {
+            this.worker = null;
+        }
+    }
+
+    /**
+     * Returns true and consumes the request when a stop() asked for another pass; otherwise clears
+     * stopping and wakes the waiters, so the check and the reset cannot miss a new request.
+     */
+    private boolean takeRerunRequest() {
+        synchronized (stateLock) {
+            if (rerunRequested) {
+                rerunRequested = false;
+                return true;
+            }
+            stopping = false;
+            stateLock.notifyAll();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a cleanup that was cut short, dropping any pending request.
+     */
+    private void finishCleanup() {
+        synchronized (stateLock) {
+            rerunRequested = false;
+            stopping = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    private void logReleaseFailure(String part, RuntimeException e) {
+        StringUtils.concat("MLASR_", "AsrEngine");
+        AsrLog.warn("Release " + part + " failed: " + e.getMessage(), false);
     }
 
     /**
@@ -255,7 +358,8 @@
 
     /**
      * Order matters: the reporter is shut down, the session is destroyed at once, and the slower
-     * release work is sent to a background thread guarded by stopping.
+     * release work is sent to a background thread guarded by stopping, or handed to the running
+     * cleanup as one more pass.
      */
     public void stop() {
         verifyConfig();
@@ -303,17 +407,54 @@
             this.session = null;
         }
 
-        // A stop() made while a cleanup is still running only logs a warning and starts no second
-        // thread.
-        if (stopping) {
-            Pattern pattern = AsrLog.PATTERN;
-            if (!TextUtils.isEmpty("AsrEngine is destroying")) {
-                StringUtils.concat("MLASR_", "AsrEngine");
-                AsrLog.warn("AsrEngine is destroying", false);
-            }
-        } else {
-            stopping = true;
-            new Thread(cleanupTask).start();
+        synchronized (stateLock) {
+            // A stop() made while a cleanup is still running logs a warning and starts no second
+            // thread; the running cleanup makes one more pass so objects set up since it began
+            // are released too.
+            if (stopping) {
+                rerunRequested = true;
+                Pattern pattern = AsrLog.PATTERN;
+                if (!TextUtils.isEmpty("AsrEngine is destroying")) {
+                    StringUtils.concat("MLASR_", "AsrEngine");
+                    AsrLog.warn("AsrEngine is destroying", false);
+                }
+            } else {
+                stopping = true;
+                try {
+                    new Thread(cleanupTask).start();
+                } catch (RuntimeException | Error e) {
+                    // No thread will clear the flag, so it is cleared here and a later stop()
+                    // can try again.
+                    stopping = false;
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until no cleanup is running or the timeout in milliseconds passes, and returns
+     * whether the engine is idle. A timeout of 0 or less only checks the current state. If the
+     * wait is interrupted, the interrupt flag is restored and the result tells whether the cleanup
+     * has already ended.
+     */
+    public final boolean awaitStopped(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (stateLock) {
+            while (stopping) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // wait(0) would wait forever, so each wait lasts at least one millisecond.
+                    stateLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return !stopping;
+                }
+            }
+            return true;
         }
     }
 
